The cipher helpers only deal in raw bytes, and there is no way to turn their output or a key into printable text and back. `getKey` generates an AES key, converts it to hex, and then throws the result away, so calling it does nothing useful. The hex converter is private and has no inverse.

What is wanted:
- `getKey` hands back the key it generates, as hex.
- Hex conversion works in both directions.
- Text can be encrypted to a hex string and decrypted from one with the same string key that `encrypt` and `decrypt` take.
- Malformed hex yields null, matching how cipher failures are already reported.

Today the class offers `encrypt` and `decrypt`, which take and return byte arrays and turn the string key into UTF-8 bytes for the codec. `byteToHexString` formats bytes as lowercase hex, but it is private, and its only caller is `getKey`. `getKey` is declared void. It builds a `KeyGenerator` for AES, initialises it to 128 bits, generates a `SecretKey` and passes `sk.getEncoded()` to `byteToHexString`. The string that comes back is never stored or returned. The method does some work and then discards all of it.

That is the most obvious gap. The rest follows from it. Once a key can come out as hex, the natural next need is to read hex back in, and to move cipher output around as text rather than as raw bytes. That applies to logging a body, pasting one into a tool, or storing one in a text field. Nothing in the class does that today, so any caller who wants it writes its own conversion, with the same sign-extension trap that `byteToHexString` already works around.

`getKey` changes from void to String and returns `byteToHexString(sk.getEncoded())` from inside the try. The catch for `NoSuchAlgorithmException` keeps its stack trace and its printed message, and a `return null` follows it. This matches the class's convention that failures surface as null. Changing the return type from void to String is source compatible: any existing call that uses `getKey()` as a bare statement still compiles and simply ignores the value.

I should be honest about what that value is. A 128-bit key is 16 bytes, so the hex is 32 characters. `encrypt` and `decrypt` feed the UTF-8 bytes of their string key to the codec, so a 32-character string would be 32 key bytes. It is not a drop-in replacement for the 16-character strings that `randomStr` produces. I am not changing how keys reach the codec, because that is what both ends of the connection rely on. `getKey` simply returns what it already computes.

`byteToHexString` becomes public with its body untouched. Its logic is already correct. `Integer.toHexString` of a negative byte is eight characters, and `substring(6)` keeps the last two, so -1 gives "ff" and -128 gives "80". A value with one digit, such as 5, gets a leading zero and becomes "05". Values of two digits, such as 16, give "10" unchanged. So the array {-1, 5} becomes "ff05", both today and afterwards. I considered rewriting the loop around a 0xFF mask, but that would change lines the task does not need and gain nothing.

The inverse, `hexStringToBytes`, goes at the end of the class. A null input returns null. The input is trimmed so that surrounding whitespace from a pasted value does no harm. An odd length returns null, because two digits make one byte. For each pair I use `Character.digit(c, 16)`, which accepts upper and lower case and returns -1 for anything that is not a hex digit. If either half is negative the whole call returns null instead of producing a partial array. Otherwise the byte is `(high << 4) | low`, cast to byte. So "ff05" gives back {-1, 5}, "FF05" gives the same, "abc" gives null because it has three characters, and "zz" gives null because neither character is a digit.

I chose null over an exception for malformed hex on purpose. The class comment says cipher failures surface as null, and the controllers treat null as an unreadable body. A hex string that cannot be decoded is, for a caller, just another unreadable body. Throwing `IllegalArgumentException` would be more conventional in isolation, but it would be the only place in this class that throws. It would also force the hex decryption path to catch it in order to honour the same contract.

`encryptHex(String origin, String key)` sits right after `encrypt`. It takes the text's UTF-8 bytes, passes them to `encrypt` with the key as given, and hex-encodes the result. If `encrypt` returns null, `encryptHex` returns null rather than handing null to `byteToHexString`, which would throw on `bytes.length`. The `UnsupportedEncodingException` from `getBytes("UTF-8")` is caught and ignored, in the same style as `encrypt`, and leaves the result null.

`decryptHex(String hex, String key)` sits right after `decrypt` and mirrors it. It decodes the hex and returns null if that fails. It then passes the bytes to `decrypt` with the same key and returns null if the cipher fails, which is probably what a wrong key or a truncated body produces inside the codec. Finally it builds a UTF-8 `String` from the plain bytes. The `UnsupportedEncodingException` from that constructor is again swallowed and leaves null.

Both hex methods delegate to the existing byte methods rather than constructing their own `AlgorithmCodec`. That keeps the algorithm name, the padding and the key handling in exactly one place. Packets built through `encrypt` and text built through `encryptHex` are therefore byte-for-byte the same cipher output, with one difference: the text is rendered as hex.

Nothing the controllers call changes. `ReceiveDataController` still calls `decrypt(result, _key)` and gets the same bytes or null. `SendDataController` still calls `encrypt` and `decrypt` and gets exactly what it gets now. `getIpAddress` and `randomStr` are untouched. The only visible differences are that `getKey` returns a value, `byteToHexString` is reachable from outside, and three new public methods exist.

For edge cases, an empty hex string has even length and decodes to an empty array. `decryptHex("", key)` then passes zero bytes to `decrypt`, and the codec probably rejects that with null because PKCS5 needs at least one block. Hex with embedded spaces between pairs is not accepted: only leading and trailing whitespace is trimmed. A null `origin` in `encryptHex` throws from `getBytes`, just as passing null bytes into the codec would probably fail today. I am not adding a separate guard for that.

A test should pin down several points. The `byteToHexString` and `hexStringToBytes` round trip must hold for bytes at 0, 15, 16, 127, -1 and -128. Odd-length and non-hex input must give null, and upper-case input must decode like lower-case. `encryptHex` followed by `decryptHex` with a 16-character key from `randomStr` must return the original text, including non-ASCII characters. `decryptHex` with a different key must not return the original text. `getKey` must return a non-null 32-character string of lowercase hex digits.

@@ -1,7 +1,8 @@
 /*
  * Supplies the symmetric AES/CBC/PKCS5Padding cipher that the send and receive controllers apply
  * to packet bodies, plus small formatting and random-string helpers. Cipher failures surface as a
- * null return, which callers treat as an unreadable or unbuildable body.
+ * null return, which callers treat as an unreadable or unbuildable body. Hex helpers turn cipher
+ * output and generated keys into printable text and back; malformed hex also surfaces as null.
  */
 package com.core.net.core;
 
@@ -30,6 +31,21 @@
     }
 
     /**
+     * 加密并转成16进制字符串
+     */
+    public static String encryptHex(String origin, String key) {
+        byte[] encode = null;
+        try {
+            encode = encrypt(origin.getBytes("UTF-8"), key);
+        } catch (UnsupportedEncodingException ignored) {
+        }
+        if (encode == null) {
+            return null;
+        }
+        return byteToHexString(encode);
+    }
+
+    /**
      * 解密
      */
     public static byte[] decrypt(byte[] origin, String key) {
@@ -41,6 +57,26 @@
         } catch (UnsupportedEncodingException ignored) {
         }
         return decode;
+    }
+
+    /**
+     * 16进制字符串解密
+     */
+    public static String decryptHex(String hex, String key) {
+        byte[] origin = hexStringToBytes(hex);
+        if (origin == null) {
+            return null;
+        }
+        byte[] decode = decrypt(origin, key);
+        if (decode == null) {
+            return null;
+        }
+        String result = null;
+        try {
+            result = new String(decode, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+        }
+        return result;
     }
 
     /**
@@ -90,25 +126,26 @@
     }
 
     /**
-     * 生成key
+     * 生成key，返回16进制字符串
      */
-    public static void getKey() {
+    public static String getKey() {
 
         try {
             KeyGenerator kg = KeyGenerator.getInstance("AES");
             kg.init(128);
             SecretKey sk = kg.generateKey();
-            byteToHexString(sk.getEncoded());
+            return byteToHexString(sk.getEncoded());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             System.out.println("没有此算法。");
         }
+        return null;
     }
 
     /**
      * 字节数组转16进制字符串
      */
-    private static String byteToHexString(byte[] bytes) {
+    public static String byteToHexString(byte[] bytes) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
             // Integer.toHexString sign-extends negative bytes, so -1 gives ffffffff and only the
@@ -127,4 +164,29 @@
         return sb.toString();
     }
 
+    /**
+     * 16进制字符串转字节数组
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String s = hex.trim();
+        // Two hex digits make one byte, so an odd length cannot be decoded.
+        if (s.length() % 2 != 0) {
+            return null;
+        }
+        byte[] result = new byte[s.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            // Character.digit accepts upper and lower case and gives -1 for non-hex characters.
+            int high = Character.digit(s.charAt(i * 2), 16);
+            int low = Character.digit(s.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
 }
